The chapter directory loses the reader's place whenever the screen is rebuilt, for example on rotation or when the system brings the app back. The chapters load again, the list starts from the top, and the jump button forgets which way it was pointing. In a long book that means scrolling through hundreds of chapters again. The directory should come back at the chapter that was at the top, even if chapters were added meanwhile, with the jump button as it was. The same place should hold when the chapter list is loaded again on an open screen.

The directory builds its list from scratch every time chapters arrive. setupDirList creates a new DirAdapter, hands it to mDirListView and gives it the chapters, and nothing after that selects a row. A freshly set adapter starts a list view at its first row, so every successful load shows the top of the book, whatever the reader had in view before.

That is right for the first opening and wrong for every later one. When the activity is recreated, the new instance has a null dirAdapter and its chapters have to be fetched again. The framework does save a scroll position for list views that have an id, but it gives it back long before the background load ends, and setting an adapter resets the list, so that position is probably gone by the time there are rows to scroll to. The screen has to carry the place itself and apply it after the chapters are in.

The jump button has a similar gap. Its direction lives in the view's tag and its icon is changed beside it in menuClick, and neither of those is part of what an ImageView saves. If I restored only the scroll position, a reader who had jumped to the end would come back near the end with a button that probably offers to go there again. The direction belongs to the place, so I save both.

The simplest thing to save would be the first visible position. It fails when the list changes between the two loads, and this screen can fill itself from an online or a local source, so the two lists need not agree. The chapter's oid is the better key: the reader is opened with it, so it probably identifies a chapter within its book. I convert it with String.valueOf on both sides, which keeps the comparison independent of the type getOid returns.

Group rows need separate care. They are not chapters, and I have no reason to trust that their oid is filled in or distinct. When the top row is a group, I therefore record the first real chapter below it, plus the number of group rows passed on the way. On return I find the chapter and step back over that many rows, but only while the row above really is a group. If the grouping has changed, the chapter itself ends up on top, which is still the right spot.

Take a list with a group at 0, chapters a and b at 1 and 2, a second group at 3 and chapter c at 4, with the reader's top row at 3. With the present lines a rebuilt screen shows row 0. With the new ones the saved values are position 3, chapter c and one group. If the new load returns the same five rows, the search starts at 3, skips the group, matches c at 4 and steps back to 3.

Now let the second load bring an extra chapter after b, so the second group sits at 4 and c at 5. A bare position would put the new chapter at the top of the list. The search begins at 3, passes the new chapter and the group, finds c at 5 and steps back once, so row 4 is selected. The reader sees the same group heading as before, one row further down the book.

I start the search at the old position and wrap around instead of always starting at 0. If two chapters ever share an oid, an unchanged list then still returns to the one that was on top, because it is the first match at or after the saved row. Wrapping covers the case where chapters were removed and the one we want has moved up.

If the chapter is not found at all, or there was no chapter below the top row, the saved position is used, capped at the last row. With a saved position of 40 and a new list of 30 rows, that is row 29. Dropping back to the top would also be defensible, but staying near the old depth is closer to what the reader had. Position minus one means that nothing has been saved, and then no selection is made at all, so a first opening behaves as it does today.

The state can also be saved while there is nothing to measure: the load may still be running, or may have failed and be waiting for the reader to retry. Recording row 0 at that moment would destroy the place carried over from the previous instance. So the place is only measured when there is an adapter and the list has rows laid out, and otherwise the earlier values are written out again unchanged. Two rotations in quick succession, or a failure followed by a retry, still end at the right chapter.

The restore callback normally runs before the chapters arrive, since the result has to travel back to the main thread. I would rather not depend on that order, so if an adapter already exists when the state comes in, the place is applied at once. In the usual case setupDirList applies it straight after setChapters.

setupDirList also measures the place before it replaces the adapter. If the chapters are loaded a second time while a list is already showing, the reader keeps their row instead of being thrown back to the top. It uses the same two steps as recreation, so there is a single rule for what happens to the place when a list is replaced, and the comment above the method should say so.

For the button, both branches of menuClick set an icon and then a tag, and restoring would need the same pair a third time. I move the pair into one small method that takes the new direction, with the icon constants carried over as they are. The scrolling, the order of the branches and the tag values stay the same, so a tap does exactly what it does now. A missing saved direction is read as "bottom".

BookDetailActivity and BookGroupDetailActivity open this screen through its static launchers, and neither call is affected. The existing tests open a directory and wait for dirAdapter to become non-null, so new cases can follow that pattern. They should scroll to a chapter, recreate the activity and check the first visible row, then repeat that with a group row on top and with a chapter inserted above. Others should recreate the screen while loading has failed and then retry, and check that the button's tag survives. An ordinary first opening should still start at row 0.

@@ -4,12 +4,14 @@
  * local chapters or online ones with a local fallback. loadChapters fetches in the background,
  * then either fills the pinned-header list or shows an error view whose reload retries. Tapping a
  * chapter that is not a group opens the reader at that chapter, and the sort button jumps between
- * the list's top and bottom.
+ * the list's top and bottom. The chapter at the top of the list and the direction of the sort
+ * button survive a recreation of the screen.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,24 @@
      * a chapter is opened.
      */
     public String openType;
+
+    private static final String STATE_CHAPTER = "dir_place_chapter";
+    private static final String STATE_GROUPS = "dir_place_groups";
+    private static final String STATE_POSITION = "dir_place_position";
+    private static final String STATE_JUMP = "dir_jump_target";
+
+    /**
+     * The oid of the first chapter at or below the top row, or null if only groups follow it.
+     */
+    private String placeChapter;
+    /**
+     * How many group rows stood between the top row and placeChapter.
+     */
+    private int placeGroups;
+    /**
+     * The top row itself, used when placeChapter is not in the new list; -1 means no place is known.
+     */
+    private int placePosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -120,23 +140,24 @@
             // round. The icon is swapped to match the new state.
             if (mDirSortView.getTag().equals("top")) {
                 scrollToSelection(0);
-                mDirSortView.setImageResource(unmaskInt(510222342));
-                mDirSortView.setTag("bottom");
+                setJumpTarget("bottom");
             } else if (mDirSortView.getTag().equals("bottom")) {
                 scrollToSelection(1);
-                mDirSortView.setImageResource(unmaskInt(510222345));
-                mDirSortView.setTag("top");
-            }
-        }
-    }
-
-    /**
-     * Each call builds a fresh adapter, so a reload discards the previous one.
+                setJumpTarget("top");
+            }
+        }
+    }
+
+    /**
+     * Each call builds a fresh adapter, so a reload discards the previous one. The reader's place
+     * is carried over to the new list.
      */
     public final void setupDirList(List<ChapterBean> chapters) {
+        rememberPlace();
         dirAdapter = new DirAdapter(this, mDirListView);
         mDirListView.setAdapter(dirAdapter);
         dirAdapter.setChapters(chapters);
+        restorePlace();
         mDirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private static int unmaskClickInt(int encoded) {
                 int[] bytes = new int[4];
@@ -233,6 +254,76 @@
         });
     }
 
+    private void setJumpTarget(String target) {
+        mDirSortView.setImageResource(unmaskInt("top".equals(target) ? 510222345 : 510222342));
+        mDirSortView.setTag(target);
+    }
+
+    private void rememberPlace() {
+        // Without rows on screen there is nothing to measure, and a place still waiting for its
+        // chapters must not be overwritten.
+        if (dirAdapter == null || mDirListView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = mDirListView.getFirstVisiblePosition();
+        placeChapter = null;
+        placeGroups = 0;
+        for (int i = placePosition; i < dirAdapter.getCount(); i++) {
+            ChapterBean chapterBean = dirAdapter.getItem(i);
+            if (!chapterBean.isGroup()) {
+                placeChapter = String.valueOf(chapterBean.getOid());
+                break;
+            }
+            placeGroups++;
+        }
+    }
+
+    private void restorePlace() {
+        int count = dirAdapter.getCount();
+        if (placePosition < 0 || count == 0) {
+            return;
+        }
+        int start = Math.min(placePosition, count - 1);
+        int target = start;
+        // The search starts at the old row and wraps, so an unchanged list matches the same row.
+        for (int i = 0; placeChapter != null && i < count; i++) {
+            int index = (start + i) % count;
+            ChapterBean chapterBean = dirAdapter.getItem(index);
+            if (!chapterBean.isGroup() && placeChapter.equals(String.valueOf(chapterBean.getOid()))) {
+                target = index;
+                // Step back over the group rows that were showing above the chapter.
+                for (int g = 0; g < placeGroups && target > 0 && dirAdapter.getItem(target - 1).isGroup(); g++) {
+                    target--;
+                }
+                break;
+            }
+        }
+        mDirListView.setSelection(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CHAPTER, placeChapter);
+        outState.putInt(STATE_GROUPS, placeGroups);
+        outState.putInt(STATE_POSITION, placePosition);
+        outState.putString(STATE_JUMP, String.valueOf(mDirSortView.getTag()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeChapter = savedInstanceState.getString(STATE_CHAPTER);
+        placeGroups = savedInstanceState.getInt(STATE_GROUPS);
+        placePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        setJumpTarget(savedInstanceState.getString(STATE_JUMP, "bottom"));
+        // Normally the chapters arrive later and setupDirList applies the place.
+        if (dirAdapter != null) {
+            restorePlace();
+        }
+    }
+
     public void scrollToSelection(int position) {
         // The catch covers a click before any load has succeeded, when dirAdapter is still null;
         // the exception is only logged.
